The coin pack loader is brittle. A single bad entry in the coin packs file, such as a pack with no count, a stray space before the count, a doubled "||" separator or a count that is not a number, throws during construction. That stops every pack from loading and probably takes game start-up down with it. Negative counts and repeated ids are accepted without any sign. Loading should keep every well-formed pack and report each entry it has to leave out and why. It should also accept spaces around ids and counts, reject negative counts, and warn when an id is repeated.

Today the loader reads the bundled text file and removes line breaks. It splits the text on "||", trims each piece, then splits each piece on "," and takes element 0 as the id and element 1 as the count. Nothing guards those two steps. A piece without a comma has a one-element array, so reading coinValues[1] throws ArrayIndexOutOfBoundsException. A count with surrounding spaces or letters makes Integer.parseInt throw NumberFormatException. Both happen inside initializeNumberOfCoinsInPacks, which the constructor reaches through initializeCoinPacksMap. SpiceGame builds this object directly, so one typo in a data file most likely ends start-up rather than costing one pack.

Several realistic inputs trip it. Take "coin_pack_1,100||||coin_pack_2,250". The split on "||" yields "coin_pack_1,100", "" and "coin_pack_2,250". The empty middle piece splits on "," into a single empty string, so index 1 throws. Take "coin_pack_1,100||coin_pack_2 , 250". The trim only touches the ends of the whole piece, so the count stays " 250". Because the piece is not trimmed around the comma, parseInt(" 250") throws. If the first case were somehow avoided, a space before the comma would still leave an id like "coin_pack_2 ". That id never matches the lookups for "coin_pack_1" to "coin_pack_3" and "video_coins" that the coin pop-up performs. The pack would just be missing.

Two quieter problems come from the same loop. A count of "-5" parses fine and goes into the map. getNumberOfCoinsInPack hands that number to the purchase listener as the amount to credit, so a bought pack would take coins away. A repeated id simply overwrites the earlier one through coinValuesMap.put. Nothing tells whoever edits the file that two definitions of the same pack exist or which one wins.

I want the loader to treat each entry on its own. An entry that can be read goes into the map exactly as it does now. An entry that cannot be read is reported on the console with the reason and skipped. The rest of the file still loads. That matches how the class already handles a missing file: it prints an error and carries on with an empty map, and callers cope through the null checks and the zero from getNumberOfCoinsInPack.

I pull the per-entry work out into a private method, readCoinPackEntry. It takes the trimmed entry, its one-based position in the file and the map. It returns whether the entry was stored. The loop keeps its shape, and each rejection reason gets its own early return and its own message instead of a tangle of nested conditions. The loop itself handles empty pieces by skipping them without a message. Such a piece comes from a doubled separator or a separator at the very start of the text, which split keeps as a leading empty string. It holds no data at all, so reporting it as an error would be noise. Trailing empty pieces are already dropped by String.split, so a file ending in "||" already behaves and still does.

Inside the helper I keep splitting on "," and reading only the first two fields, as the loop does now. I considered cutting at the first comma with indexOf instead. Then an entry like "coin_pack_1,100,extra", which today loads as 100 coins, would suddenly fail to parse. That would break a file that works today for no gain. With split, the extra field is still ignored. Both fields are trimmed, so "coin_pack_2 , 250" becomes id "coin_pack_2" with 250 coins. An id that is empty after trimming, as in ",100", is rejected. Otherwise the map would hold a pack under the empty string that no caller asks for. Note that "coin_pack_1," splits to a single element, because trailing empty strings are dropped. It therefore reports as having no coin count, which is the honest message.

The count is parsed inside a try that catches NumberFormatException. A failed parse produces a message naming the pack and the offending text. A parsed count below zero is rejected with its own message. Zero is still allowed, because a zero-coin entry is a legitimate if odd configuration and getNumberOfCoinsInPack already returns 0 for unknown ids. A repeated id is reported with the count that will be used, and then stored. Later entries keep winning as they do today, so no working file changes meaning. The map's contents only differ where the file was unreadable, negative, had an empty id or had spaces around an id before.

After the loop I print one summary line with the number of skipped entries, and only when that number is above zero. A clean file therefore prints nothing new. The fixed "android.test.purchased" entry is still put after the loop and still overrides any file entry with that id. I leave its comment as it is. The missing-file branch is untouched, including its existing message text. I also leave initializeCoinPacksMap alone, since everything that reaches coinValuesMap is now a well-formed id and a non-negative count.

The comment inside the loop that describes the ArrayIndexOutOfBoundsException and the parseInt failure becomes false, so it goes. The new Javadoc on the helper states the rules in its place. The class header also gains a sentence saying that unreadable entries are reported and skipped. A reader of the header otherwise has no reason to expect a partial load.

Here are the two examples under the new rules. "coin_pack_1,100||||coin_pack_2,250" yields coin_pack_1 with 100 and coin_pack_2 with 250 plus the test entry with 70, and prints nothing extra. "coin_pack_1,100||coin_pack_2 , 250||coin_pack_3" yields coin_pack_1 with 100 and coin_pack_2 with 250. It prints that entry 3 has no coin count, then prints that one entry was skipped. coin_pack_3 is absent, so the pop-up gets null for it, exactly as it would if the file never mentioned it. A file with "coin_pack_1,100||coin_pack_1,120" stores 120, as it does now, and now also prints a warning.

A test should load a small file through this class and check the cases one by one. A clean file must produce the same map as before. Spaces around ids and counts must be accepted. A middle empty entry must be ignored. Entries with no comma, with an empty id, with a non-numeric count and with a negative count must each be absent while their neighbours load. A repeated id must keep the later count. "android.test.purchased" must still map to 70 even when the file lists it. The test should also pin that construction no longer throws for any of these inputs, since not throwing is the point of the change.

@@ -3,7 +3,9 @@
  * inapp/coinPacks.txt. Prices are filled in later from a map of SKU details. The constructor loads
  * the file once. setCoinPackPrices only updates packs already in the map, so SKUs with ids not in
  * the file are ignored. The coin pop-up reads packs by id, and the purchase listener asks
- * getNumberOfCoinsInPack how many coins to credit.
+ * getNumberOfCoinsInPack how many coins to credit. Entries that cannot be read (no coin count, an
+ * empty id, a count that is not an integer or is negative) are reported and skipped, so one bad
+ * entry does not stop the other packs from loading.
  */
 package in.veltafen.inapp;
 
@@ -81,24 +83,68 @@
 			// Entries are separated by "||", each entry is "packId,coins"
 			String[] coinValuesArray = coinValuesText.split("\\|\\|");
 
+			int skippedEntries = 0;
 			for (int i = 0; i < coinValuesArray.length; i++) {
-				coinValuesArray[i] = coinValuesArray[i].trim();
-				// Each entry must hold a comma. Without one, reading coinValues[1] throws
-				// ArrayIndexOutOfBoundsException, and a count that is not an integer makes
-				// parseInt throw.
-				String[] coinValues = coinValuesArray[i].split(",");
-
-				String packId = coinValues[0];
-				String coins = coinValues[1];
-
-				Integer noOfCoins = Integer.parseInt(coins);
-				coinValuesMap.put(packId, noOfCoins);
+				String entry = coinValuesArray[i].trim();
+				// Empty entries come from doubled separators or a separator at the very start
+				// of the text; they hold nothing and are passed over silently.
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (!readCoinPackEntry(entry, i + 1, coinValuesMap)) {
+					skippedEntries++;
+				}
+			}
+			if (skippedEntries > 0) {
+				System.out.println("Warning , " + skippedEntries + " unreadable entries skipped in :" + fileName);
 			}
 			// This is added after the loop, so this fixed 70-coin entry replaces any file entry
 			// with the same id.
 			coinValuesMap.put("android.test.purchased", 70);
 		}
 
+	}
+
+	/**
+	 * Reads one trimmed, non-empty "packId,coins" entry into coinValuesMap and returns true. An
+	 * entry with no count after its comma, an empty id, a count that is not an integer or a
+	 * negative count is reported and left out, and false is returned. Spaces around the id and
+	 * the count are ignored, and so is anything after a second comma. A repeated id is reported,
+	 * and its later count replaces the earlier one.
+	 */
+	private boolean readCoinPackEntry(String entry, int entryNumber, HashMap<String, Integer> coinValuesMap) {
+		String[] coinValues = entry.split(",");
+		if (coinValues.length < 2) {
+			System.out.println("Error , coin pack entry " + entryNumber + " has no coin count : " + entry);
+			return false;
+		}
+
+		String packId = coinValues[0].trim();
+		String coins = coinValues[1].trim();
+
+		if (packId.length() == 0) {
+			System.out.println("Error , coin pack entry " + entryNumber + " has no pack id : " + entry);
+			return false;
+		}
+
+		int noOfCoins;
+		try {
+			noOfCoins = Integer.parseInt(coins);
+		} catch (NumberFormatException e) {
+			System.out.println("Error , coin pack " + packId + " has an invalid coin count : " + coins);
+			return false;
+		}
+
+		if (noOfCoins < 0) {
+			System.out.println("Error , coin pack " + packId + " has a negative coin count : " + noOfCoins);
+			return false;
+		}
+
+		if (coinValuesMap.containsKey(packId)) {
+			System.out.println("Warning , coin pack " + packId + " is defined more than once, using " + noOfCoins + " coins");
+		}
+		coinValuesMap.put(packId, noOfCoins);
+		return true;
 	}
 
 	public HashMap<String, CoinPack> getCoinPacksMap() {
